When a list load fails, the footer always shows a retry button, however many times in a row the load has already failed. A host whose backend is down has no way to stop offering a retry that cannot succeed, so users can keep tapping it forever. Hosts should be able to cap the number of retries offered between successful loads. Once the cap is used up, the error footer should show only its message. A successful or empty load should start the count again, and so should the host on request. By default, behaviour stays as it is today.

Today onError inflates the error footer once, then on every error sets the message text, looks up the ViewIds.en_retry view and gives it a fresh click listener. That listener clears adapter.errorOccurred, calls adapter.reload() and removes itself. Nothing keeps count of how often this has happened. The button is offered on the first error, on the second, and on every one after, even when each reload fails straight away. This class is the only place that turns load outcomes into footer state, so any limit on retrying has to live here.

I want a per-callback option holding the number of retry clicks allowed since the last good load, plus a counter of the clicks made. A negative limit means no limit, and that is the default, so an adapter that never touches the option behaves exactly as now. A limit of zero means the button is never shown, which suits a host that handles failures in its own way. I also add a public way to reset the counter. The host may reload the list itself, for example from a pull-to-refresh gesture, and it should be able to offer retries again afterwards without waiting for a success.

The counter has to be reset somewhere. A retry that ends in onLoaded or onEmpty means the source is reachable again, so both reset it. The count then covers consecutive failures, not failures over the lifetime of the list. onLoaded with reloadPending set goes through onEmpty as well, so the counter is reset twice on that path, which does no harm. LoadMoreAdapter.reload clears reloadPending, and I have not checked whether it should also reset the counter. It should not. A retry click is itself a call to reload, and resetting there would undo the count on every click. The counter stays private and only this class and the host's explicit reset touch it.

The counter goes up inside the click listener, before adapter.reload() is called. If a reload ever reported its error synchronously, onError would run inside the click handling. Incrementing first means that error already sees the retry it came from, and the cap cannot be overshot by one. The listener still removes itself after reloading, so a double tap cannot count twice or reload twice.

The error view is inflated once and reused, which matters for visibility. If one error hides the button because the cap is reached, and the host later resets the count or a load succeeds, the next error reuses the same view with the button still hidden. So onError sets the visibility both ways on every call: VISIBLE when a retry is allowed, GONE when it is not. In the GONE case I also clear any listener, so a leftover listener from an earlier error cannot fire on a view that is only hidden. Using GONE rather than INVISIBLE lets the footer collapse down to its message.

The existing comment about the listener says a new one replaces the old on each error. That is still true when a retry is allowed, so I keep it inside that branch and add a short comment on why visibility is reset each time. The file header says onError wires a retry button, and after this change that is only sometimes true, so I amend that sentence to mention the optional limit.

I considered putting the limit on LoadMoreAdapter, since it owns the other footer fields. But those fields are package-private state this callback writes, not configuration. The counter only changes in response to callback events, so keeping both the limit and the counter here keeps the logic in one place. Hosts cannot reach the callback through the adapter's uiCallback field, which is private. If the adapter needs to expose the setting publicly, it can forward to these two methods later.

Here is an example with the limit set to 2. The first error finds the count at 0, which is below 2, so the button shows. A click raises the count to 1 and reloads. The second error sees 1, still below 2, so the button shows again, and a click raises the count to 2. The third error sees 2, which is not below 2, so the button is hidden and has no listener, and only the message remains. At present all three errors would show a working button. With the default of -1, the first branch of the check never holds, so every error shows the button exactly as before. With a limit of 0, the very first error already hides it.

A few things are unchanged. The listener is still told of every error, with the same message and throwable, whether or not the button is shown. errorOccurred is still set to true, and postNotify still runs, so the adapter goes idle and refreshes as it does now. When the cap is hit I log one info line, matching the existing mUICallback lines, so the reason for a missing button can be traced.

Tests should pin down several cases. A negative limit must always yield a visible button with a listener. A limit of N must hide the button on error N+1 after N clicks. onLoaded and onEmpty must restore the button on the next error. The reset method must do the same. A reused error view that was hidden must become visible again. A second click on the same listener must neither count nor reload.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcomes of a list load into footer state on a LoadMoreAdapter, by writing the
  * adapter's package-private fields. onEmpty sets noMoreData and shows the no-more footer, and
- * onError sets errorOccurred and wires a retry button. onLoaded clears noMoreData, unless
+ * onError sets errorOccurred and wires a retry button, or hides it once the optional retry limit
+ * is used up. onLoaded clears noMoreData, unless
  * onLastPage marked the page as the last one. Each outcome posts a task that marks the adapter
  * idle again and refreshes it. It then forwards the event to adapter.listener if one is set.
  */
@@ -24,10 +25,29 @@
      * Set by onLastPage and consumed by the next onLoaded; LoadMoreAdapter.reload also clears it.
      */
     boolean reloadPending;
+    /** Retry clicks allowed between successful loads; a negative value means no limit. */
+    private int maxRetries;
+    /** Retry clicks made since the last onLoaded or onEmpty. */
+    private int retryCount;
 
     public AdapterUiCallback(LoadMoreAdapter adapter) {
         this.adapter = adapter;
         reloadPending = false;
+        maxRetries = -1;
+        retryCount = 0;
+    }
+
+    /**
+     * Limits how many times the retry button is offered after consecutive errors. A negative value,
+     * the default, keeps offering it on every error; zero never shows it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /** Starts counting retries afresh, for example after the host reloads the list itself. */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     /**
@@ -52,6 +72,7 @@
         MainThread.checkMainThread();
         Logger.info(adapter.tag, "mUICallback.onNoMoreDataFound()" + "no more data");
         adapter.noMoreData = true;
+        retryCount = 0;
 
         // Inflated once and reused on later empty results.
         if (adapter.noMoreView == null) {
@@ -86,17 +107,27 @@
         ((TextView) view.findViewById(ViewIds.en_error_message)).setText(message);
         View retry = view.findViewById(ViewIds.en_retry);
 
-        // A new listener replaces the old one on each error; after one click it clears the error,
-        // reloads and removes itself, so a second click does nothing.
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.info(adapter.tag, "onErrorOccured()#retry.onClick()");
-                adapter.errorOccurred = false;
-                adapter.reload();
-                v.setOnClickListener(null);
-            }
-        });
+        // The error view is reused, so the button's visibility is set on every error. Once the
+        // retry limit is used up the button is hidden and left without a listener.
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.info(adapter.tag, "mUICallback.onErrorOccured()" + "// retry limit reached = " + maxRetries);
+            retry.setOnClickListener(null);
+            retry.setVisibility(View.GONE);
+        } else {
+            retry.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each error; after one click it counts the
+            // retry, clears the error, reloads and removes itself, so a second click does nothing.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.info(adapter.tag, "onErrorOccured()#retry.onClick()");
+                    retryCount++;
+                    adapter.errorOccurred = false;
+                    adapter.reload();
+                    v.setOnClickListener(null);
+                }
+            });
+        }
 
         postNotify();
 
@@ -109,6 +140,7 @@
     public final void onLoaded(Collection newlist) {
         MainThread.checkMainThread();
         Logger.info(adapter.tag, "mUICallback.onSuccess()//" + "data has changed");
+        retryCount = 0;
 
         // Example: onLastPage then onLoaded clears reloadPending and calls onEmpty, so the no-more
         // footer appears and the listener gets onEmpty before onLoaded.
